A session listener cannot tell many of the events it receives apart. Fifteen named events are folded into nine callbacks. A camera permission answer arrives as onLogout, register and unregister both arrive as onDetach, and a permission dialog looks the same as a permission state. The only way round this is to override every named event separately.

Give listeners one place where each event arrives with its identity and its values under their proper names, and let them decide there whether the usual callback still runs. Existing listeners must compile unchanged and receive exactly the calls they get today.

SessionListener has two layers. Nine abstract methods are what an implementer has to write, and fifteen default methods are the names the pages call. Each default forwards straight to one of the nine. That keeps an implementation short, but the forwarding throws away the one fact a listener may need, which is the name that was called.

The loss is plainest with register and unregister. Both bodies are onDetach(context), so a listener that overrides only onDetach gets the same call for two opposite events, with the same argument. The pause pair and the resume pair have the same shape, as do onLoginPageShow and notifyLoginPageShown, though telling those apart probably matters less.

The permission events go further, because they land on methods named for something else. onCameraPermissionResult calls onLogout, onStoragePermissionResult calls onError, and the state and dialog events go to onLoginResult and onUserChanged. Their flags change meaning on the way: granted and last, or onlyDialog and clickOk, turn into isSuccess and authenticated. A listener that clears something in onLogout would do so when the user answers a camera prompt, and nothing in the arguments warns it.

Take onCameraPermissionResult(activity, true, false). Today the listener receives onLogout(activity, true, false) and nothing else. Afterwards a listener that overrides nothing new still receives onLogout(activity, true, false). One that overrides the new onSessionEvent first sees kind CAMERA_PERMISSION_RESULT, isGranted() true and isLast() false, and onLogout runs only if it passes the event on to the default.

A second pair shows the ambiguity inside a single callback. onCameraPermissionState(activity, true, false) and onCameraPermissionDialog(activity, true, false) both become onLoginResult(activity, true, false) today. With the event in hand, the first is CAMERA_PERMISSION_STATE with isGranted() true, while the second is CAMERA_PERMISSION_DIALOG with isOnlyDialog() true and isGranted() false. The callback itself keeps receiving identical arguments for both, as it must for listeners that already rely on it.

An implementer can already separate the events by overriding the defaults, since they are ordinary interface methods. That means up to fifteen overrides, each repeating the forwarding for the cases it does not care about, and the choice of callback gets copied into every such listener. I want that choice written down once and a single method to override.

The obvious alternative is to give the permission events abstract methods of their own. That breaks every class that implements the interface, and I know there is an adapter class that does. It would also stop delivering those events to onLogout and the others, which a listener may have come to depend on. A default method whose body reproduces today's forwarding avoids both problems.

I also consider a few narrower hooks, say one for permissions and one for registration. Their signatures would be a little tighter, but a listener that wants the whole stream would be back to overriding several methods, and the mapping would stay spread out. A single SessionEvent with a Kind puts all the forwarding into one switch, where it is easy to see that CAMERA_PERMISSION_RESULT goes to onLogout and the two storage cases share onUserChanged.

The event object needs honest names for its flags. It stores the two booleans in the order they came, and the accessors interpret them by kind: isGranted() and isLast() answer false for a dialog event, and isOnlyDialog() and isClickOk() answer false for anything else. The default forwarding reads the raw pair, so dialog flags still reach onLoginResult and onUserChanged in their present order. isPermissionEvent() is there because the likeliest override is one that keeps all six permission events away from the login callbacks.

Types need some care. The pause events forward to onActivityCreated, which takes an Activity, while the resume and registration events carry a plain Context. I keep one context field and let getActivity() return it when it is an Activity and null otherwise. Both pause methods accept only an Activity, so the same object comes back out, and a null argument still arrives as null. Because the constructor and the factory methods are private, only the listener's own defaults can build events, and a pause event holding some other kind of context cannot arise.

Compatibility rests on three things. No abstract method is added, none of the existing signatures change, and the default onSessionEvent calls the same abstract method with the same values as each alias does now. A listener that already overrides an alias such as register keeps its override, and that event simply never reaches onSessionEvent; the comment on the new method should say so. The remaining cost is one small object per event, which is negligible for things that happen at page and dialog speed.

The hook has a limit that should be stated. It covers events reported through the aliases. If some code calls onLogout directly for a real logout, that call goes straight to the callback as before. This is useful as it stands: a listener that holds permission events back in onSessionEvent is left with an onLogout that runs only for direct calls.

Some comments have to follow. The abstract methods describe which aliases arrive at them, and since the forwarding now turns on the kind, they should name kinds. The opening comment and the interface comment should both mention the stop in between, so that a new implementer learns there is a choice to make. The comment above the aliases changes too, because each one now becomes an event before it reaches a callback.

A test should use a recording listener that implements only the nine abstract methods, call all fifteen aliases and check the callback, argument identity and flag order for each. The flags should be sent as true, false and then as false, true, so that a swap shows up. A second listener overriding onSessionEvent without passing events on should record fifteen different kinds and no callbacks at all. The last cases to pin down are the accessors on a dialog event, a null activity on pause, and an overridden alias that bypasses the hook.

@@ -3,8 +3,9 @@
  * share and feedback hooks, a SessionListener for session events and a LoginApi for login state
  * and entry points. Most of each nested interface is default methods that forward an alias name to
  * one abstract method, so an implementer writes only the abstract methods and every alias follows
- * them. A few device values default to reading PassportFacade's config and QyContext. Capability
- * checks that take no context ask with PassportFacade's app context.
+ * them. The aliases of SessionListener pass through its onSessionEvent on the way, which learns
+ * which alias was called. A few device values default to reading PassportFacade's config and
+ * QyContext. Capability checks that take no context ask with PassportFacade's app context.
  */
 package com.iqiyi.feeds;
 
@@ -91,116 +92,303 @@
     /**
      * Session and login events. The result callbacks all carry an isSuccess and an authenticated
      * flag.
+     *
+     * <p>The pages report more events than there are abstract methods, so several events share one.
+     * Each is handed to onSessionEvent first, under its own kind. An implementer that has to tell
+     * them apart overrides that method; any other writes only the abstract ones.
      */
     interface SessionListener {
         /**
-         * notifyLoginSuccess forwards here.
+         * One event reported by a page: which one it was, and the values it came with.
+         */
+        final class SessionEvent {
+            /**
+             * The events the pages report, one for each method they call.
+             */
+            public enum Kind {
+                /** From notifyLoginSuccess. */
+                LOGIN_SUCCESS,
+                /** From onLoginPageShow. */
+                LOGIN_PAGE_SHOW,
+                /** From notifyLoginPageShown. */
+                LOGIN_PAGE_SHOWN,
+                ACTIVITY_PAUSE,
+                PAGE_PAUSE,
+                ACTIVITY_RESUME,
+                PAGE_RESUME,
+                REGISTER,
+                UNREGISTER,
+                CAMERA_PERMISSION_RESULT,
+                CAMERA_PERMISSION_STATE,
+                CAMERA_PERMISSION_DIALOG,
+                STORAGE_PERMISSION_RESULT,
+                STORAGE_PERMISSION_STATE,
+                STORAGE_PERMISSION_DIALOG
+            }
+
+            private final Kind kind;
+            private final Context context;
+            private final Intent intent;
+            private final String rpage;
+            // onlyDialog and clickOk for the dialog kinds, granted and last for the other
+            // permission kinds, and false for everything else.
+            private final boolean firstFlag;
+            private final boolean secondFlag;
+
+            // Private, so that only the listener's own defaults create events and each kind always
+            // carries the values that belong to it.
+            private SessionEvent(Kind kind, Context context, Intent intent, String rpage,
+                                 boolean firstFlag, boolean secondFlag) {
+                this.kind = kind;
+                this.context = context;
+                this.intent = intent;
+                this.rpage = rpage;
+                this.firstFlag = firstFlag;
+                this.secondFlag = secondFlag;
+            }
+
+            private static SessionEvent ofPage(Kind kind, Intent intent, String rpage) {
+                return new SessionEvent(kind, null, intent, rpage, false, false);
+            }
+
+            private static SessionEvent ofContext(Kind kind, Context context) {
+                return new SessionEvent(kind, context, null, null, false, false);
+            }
+
+            private static SessionEvent ofPermission(Kind kind, Activity activity,
+                                                     boolean firstFlag, boolean secondFlag) {
+                return new SessionEvent(kind, activity, null, null, firstFlag, secondFlag);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /** The context or activity reported, null for the login success and page-show kinds. */
+            public Context getContext() {
+                return context;
+            }
+
+            /** The context when it is an Activity, and null otherwise. */
+            public Activity getActivity() {
+                return context instanceof Activity ? (Activity) context : null;
+            }
+
+            /** The intent of a page-show event, null for every other kind. */
+            public Intent getIntent() {
+                return intent;
+            }
+
+            /** The rpage of a page-show event, null for every other kind. */
+            public String getRpage() {
+                return rpage;
+            }
+
+            /** Whether this is any of the six camera and storage permission events. */
+            public boolean isPermissionEvent() {
+                switch (kind) {
+                    case CAMERA_PERMISSION_RESULT:
+                    case CAMERA_PERMISSION_STATE:
+                    case STORAGE_PERMISSION_RESULT:
+                    case STORAGE_PERMISSION_STATE:
+                        return true;
+                    default:
+                        return isPermissionDialog();
+                }
+            }
+
+            /** Whether this is one of the two permission dialog events. */
+            public boolean isPermissionDialog() {
+                return kind == Kind.CAMERA_PERMISSION_DIALOG || kind == Kind.STORAGE_PERMISSION_DIALOG;
+            }
+
+            /** The granted flag of a permission result or state, false for every other kind. */
+            public boolean isGranted() {
+                return !isPermissionDialog() && firstFlag;
+            }
+
+            /** The last flag of a permission result or state, false for every other kind. */
+            public boolean isLast() {
+                return !isPermissionDialog() && secondFlag;
+            }
+
+            /** The onlyDialog flag of a permission dialog, false for every other kind. */
+            public boolean isOnlyDialog() {
+                return isPermissionDialog() && firstFlag;
+            }
+
+            /** The clickOk flag of a permission dialog, false for every other kind. */
+            public boolean isClickOk() {
+                return isPermissionDialog() && secondFlag;
+            }
+        }
+
+        /**
+         * LOGIN_SUCCESS events arrive here.
          */
         void onStart();
 
         /**
-         * Both page-show events arrive here, with their rpage passed as action.
+         * LOGIN_PAGE_SHOW and LOGIN_PAGE_SHOWN events arrive here, with their rpage passed as
+         * action.
          */
         void onIntent(Intent intent, String action);
 
         /**
-         * onActivityPause and onPagePause also arrive here.
+         * ACTIVITY_PAUSE and PAGE_PAUSE events also arrive here.
          */
         void onActivityCreated(Activity activity);
 
         /**
-         * onActivityResume and onPageResume also arrive here.
+         * ACTIVITY_RESUME and PAGE_RESUME events also arrive here.
          */
         void onAttach(Context context);
 
         /**
-         * register and unregister both arrive here.
+         * REGISTER and UNREGISTER events both arrive here. Only onSessionEvent can tell which of
+         * the two it was.
          */
         void onDetach(Context context);
 
         /**
-         * onCameraPermissionState and onCameraPermissionDialog also arrive here, their two flags
-         * passed in order as isSuccess and authenticated.
+         * CAMERA_PERMISSION_STATE and CAMERA_PERMISSION_DIALOG events also arrive here, their two
+         * flags passed in order as isSuccess and authenticated.
          */
         void onLoginResult(Context context, boolean isSuccess, boolean authenticated);
 
         /**
-         * onStoragePermissionState and onStoragePermissionDialog also arrive here, with their two
-         * flags in order.
+         * STORAGE_PERMISSION_STATE and STORAGE_PERMISSION_DIALOG events also arrive here, with
+         * their two flags in order.
          */
         void onUserChanged(Context context, boolean isSuccess, boolean authenticated);
 
         /**
-         * onCameraPermissionResult also arrives here, granted as isSuccess and last as
+         * CAMERA_PERMISSION_RESULT events also arrive here, granted as isSuccess and last as
          * authenticated.
          */
         void onLogout(Context context, boolean isSuccess, boolean authenticated);
 
         /**
-         * onStoragePermissionResult also arrives here, granted as isSuccess and last as
+         * STORAGE_PERMISSION_RESULT events also arrive here, granted as isSuccess and last as
          * authenticated.
          */
         void onError(Context context, boolean isSuccess, boolean authenticated);
 
-        // The pages call these events by their own names; each stands for one of the above.
+        /**
+         * Every event the pages report by one of the names below comes through here, and this
+         * default passes it on to the abstract method that stands for it. An override that still
+         * wants that call for some events hands them to this default.
+         *
+         * <p>Direct calls to the abstract methods do not come through here, nor does an event whose
+         * own method is overridden.
+         */
+        default void onSessionEvent(SessionEvent event) {
+            switch (event.getKind()) {
+                case LOGIN_SUCCESS:
+                    onStart();
+                    break;
+                case LOGIN_PAGE_SHOW:
+                case LOGIN_PAGE_SHOWN:
+                    onIntent(event.getIntent(), event.getRpage());
+                    break;
+                case ACTIVITY_PAUSE:
+                case PAGE_PAUSE:
+                    onActivityCreated(event.getActivity());
+                    break;
+                case ACTIVITY_RESUME:
+                case PAGE_RESUME:
+                    onAttach(event.getContext());
+                    break;
+                case REGISTER:
+                case UNREGISTER:
+                    onDetach(event.getContext());
+                    break;
+                case CAMERA_PERMISSION_RESULT:
+                    onLogout(event.getContext(), event.firstFlag, event.secondFlag);
+                    break;
+                case CAMERA_PERMISSION_STATE:
+                case CAMERA_PERMISSION_DIALOG:
+                    onLoginResult(event.getContext(), event.firstFlag, event.secondFlag);
+                    break;
+                case STORAGE_PERMISSION_RESULT:
+                    onError(event.getContext(), event.firstFlag, event.secondFlag);
+                    break;
+                case STORAGE_PERMISSION_STATE:
+                case STORAGE_PERMISSION_DIALOG:
+                    onUserChanged(event.getContext(), event.firstFlag, event.secondFlag);
+                    break;
+                default:
+                    // Every kind is handled above.
+                    break;
+            }
+        }
+
+        // The pages call these events by their own names; each becomes a SessionEvent of its own
+        // kind.
         default void notifyLoginSuccess() {
-            onStart();
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.LOGIN_SUCCESS, null));
         }
 
         default void onLoginPageShow(Intent intent, String rpage) {
-            onIntent(intent, rpage);
+            onSessionEvent(SessionEvent.ofPage(SessionEvent.Kind.LOGIN_PAGE_SHOW, intent, rpage));
         }
 
         default void notifyLoginPageShown(Intent intent, String rpage) {
-            onIntent(intent, rpage);
+            onSessionEvent(SessionEvent.ofPage(SessionEvent.Kind.LOGIN_PAGE_SHOWN, intent, rpage));
         }
 
         default void onActivityPause(Activity activity) {
-            onActivityCreated(activity);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.ACTIVITY_PAUSE, activity));
         }
 
         default void onPagePause(Activity activity) {
-            onActivityCreated(activity);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.PAGE_PAUSE, activity));
         }
 
         default void onActivityResume(Context context) {
-            onAttach(context);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.ACTIVITY_RESUME, context));
         }
 
         default void onPageResume(Context context) {
-            onAttach(context);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.PAGE_RESUME, context));
         }
 
         default void register(Context context) {
-            onDetach(context);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.REGISTER, context));
         }
 
         default void unregister(Context context) {
-            onDetach(context);
+            onSessionEvent(SessionEvent.ofContext(SessionEvent.Kind.UNREGISTER, context));
         }
 
         default void onCameraPermissionResult(Activity activity, boolean granted, boolean last) {
-            onLogout(activity, granted, last);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.CAMERA_PERMISSION_RESULT, activity, granted, last));
         }
 
         default void onCameraPermissionState(Activity activity, boolean granted, boolean last) {
-            onLoginResult(activity, granted, last);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.CAMERA_PERMISSION_STATE, activity, granted, last));
         }
 
         default void onCameraPermissionDialog(Activity activity, boolean onlyDialog, boolean clickOk) {
-            onLoginResult(activity, onlyDialog, clickOk);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.CAMERA_PERMISSION_DIALOG, activity, onlyDialog, clickOk));
         }
 
         default void onStoragePermissionResult(Activity activity, boolean granted, boolean last) {
-            onError(activity, granted, last);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.STORAGE_PERMISSION_RESULT, activity, granted, last));
         }
 
         default void onStoragePermissionState(Activity activity, boolean granted, boolean last) {
-            onUserChanged(activity, granted, last);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.STORAGE_PERMISSION_STATE, activity, granted, last));
         }
 
         default void onStoragePermissionDialog(Activity activity, boolean onlyDialog, boolean clickOk) {
-            onUserChanged(activity, onlyDialog, clickOk);
+            onSessionEvent(SessionEvent.ofPermission(
+                    SessionEvent.Kind.STORAGE_PERMISSION_DIALOG, activity, onlyDialog, clickOk));
         }
     }
 
